The fill of a circle drawn by the add-circle action always has the same faint transparency, whatever the caller sends. Any alpha written into fillColor is discarded, so a caller cannot ask for an outline-only circle or for a stronger fill on a busy map. Let callers pass an optional numeric parameter, fillOpacity, where 0 is fully transparent and 1 is fully opaque. Numbers outside that range should count as the nearer end instead of failing. Calls that leave fillOpacity out, or send something that is not a number, must keep today's look.

The action builds its CircleOptions2 with a fill colour that goes through ColorUtils.setAlphaComponent with a literal 33. That call keeps the red, green and blue of the parsed fillColor and replaces its alpha, so every circle has a fill at 33 of 255, which is roughly 13 percent. The stroke colour is parsed and used as it is, so its alpha is respected. The caller therefore controls every visible property of the circle except how strong the fill is, and nothing tells the caller that an alpha in fillColor has no effect.

The most obvious remedy is to drop setAlphaComponent and trust the alpha in fillColor. I reject it because Color.parseColor gives a six-digit colour such as "#3366FF" an alpha of 255. Every caller who sends such a colour today would suddenly get a solid disc that hides the map. Honouring the alpha only when fillColor has eight digits is no safer, because a caller may already send "#FF3366FF" and get the faint fill. A separate optional parameter avoids both problems, since its absence clearly means that the caller wants the present look.

I choose a fraction from 0 to 1 for fillOpacity instead of a raw alpha from 0 to 255, because opacity is usually written that way outside Android and the parameter map probably comes from Flutter code. The type needs some care. A caller who writes 1 may deliver an Int, while 0.5 arrives as a Double, so a cast to Double alone would silently ignore the whole number. I accept any Number and convert it with toDouble. The neighbouring parameters are read with hard casts that throw on a wrong type, but an optional parameter should not be able to break the drawing of a circle. A string or any other type therefore falls back to the default.

The range matters because setAlphaComponent throws IllegalArgumentException when the alpha lies outside 0 to 255. Passing a scaled value straight through would turn an opacity of 1.5 into an exception while the circle is being built. Limiting the fraction to 0.0 to 1.0 before scaling makes that impossible. NaN needs its own check, because coerceIn returns NaN unchanged and Math.round would then turn it into 0, which makes the fill vanish without explanation. I treat NaN like a missing value.

Take fillColor "#3366FF" with fillOpacity 0.5. At present the parameter is ignored and the fill is #3366FF with alpha 33. With the new behaviour, 0.5 times 255 is 127.5, which rounds to 128, so the fill is #3366FF with alpha 128. With fillOpacity 0 the alpha becomes 0 and only the stroke remains visible, whereas today the same call still draws the faint fill. Without fillOpacity, the alpha is 33 both before and after.

The conversion belongs in a small private function, so that the type check, the limits and the rounding sit together and the construction of the circle stays readable. The value 33 becomes a named constant, because it is now a default and no longer a fixed rule. The comment above circleOptions says that the fill gets alpha 33 of 255, so it has to change as well, and the file header should mention the new parameter. DidaFlutterMapViewAdapter creates the action with a constructor that takes no arguments, and that keeps working because the value travels in funcParams.

A test should pin down the alpha of the fill that reaches addCircle. The important cases are a missing parameter, which must give 33, the Int 1 and the Double 1.0, which must both give 255, and 0.5, which must give 128. Values of -0.2 and 1.5 should give 0 and 255 without an exception, and the string "0.5" should give 33. One case should also check that the stroke colour stays the same when fillOpacity is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a circle at a given centre and radius, with optional screen padding, when the container has
  * a host activity. Coordinates come in as strings and are parsed to doubles. Nothing is stored in
- * polylines and no id is returned.
+ * polylines and no id is returned. The optional fillOpacity parameter, a number from 0 (fully
+ * transparent) to 1 (fully opaque), sets the strength of the fill.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -31,15 +32,18 @@
         val strokeColor = funcParams["strokeColor"] as String
         val fillColor = funcParams["fillColor"] as String
         val edgeInsets = funcParams["edgeInsets"] as String
+        // Optional: a missing or non-numeric fillOpacity gives the default alpha and never throws.
+        val fillAlpha = parseFillAlpha(funcParams["fillOpacity"])
 
         val latLng = LatLng(lat.toDouble(), lng.toDouble())
         val activity = didaThreshContainer.hostActivity
         // The activity is needed for dp-to-pixel conversion. Without it, no circle is added.
         if (activity != null) {
-            // The fill colour keeps its RGB but gets alpha 33 of 255, while the stroke keeps its
-            // full colour. The four zeros are paddings that the edgeInsets block may overwrite.
+            // The fill colour keeps its RGB but gets fillAlpha in place of its own alpha, while the
+            // stroke keeps its full colour. The four zeros are paddings that the edgeInsets block
+            // may overwrite.
             val circleOptions = CircleOptions2(latLng.txLatLng, radius.toDouble(),
-                ColorUtils.setAlphaComponent(Color.parseColor(fillColor), 33),
+                ColorUtils.setAlphaComponent(Color.parseColor(fillColor), fillAlpha),
                 Color.parseColor(strokeColor), lineWidth.toFloat(), showVisible,
                 0, 0, 0, 0)
             // edgeInsets is read as "top,left,bottom,right" in dp. For example, "10,0,20,0" sets
@@ -61,4 +65,25 @@
         // The result is always null, whether or not a circle was drawn.
         return null
     }
+
+    /**
+     * Turns the fillOpacity parameter into the alpha of the fill colour, from 0 to 255.
+     *
+     * Whole numbers may arrive as Int and fractions as Double, so any Number is accepted. A value
+     * outside 0 to 1 counts as the nearer end, because setAlphaComponent throws for an alpha
+     * outside 0 to 255. A missing, non-numeric or NaN value gives DEFAULT_FILL_ALPHA.
+     */
+    private fun parseFillAlpha(fillOpacity: Any?): Int {
+        val opacity = (fillOpacity as? Number)?.toDouble()
+        if (opacity == null || opacity.isNaN()) {
+            return DEFAULT_FILL_ALPHA
+        }
+        return Math.round(opacity.coerceIn(0.0, 1.0) * MAX_ALPHA).toInt()
+    }
+
+    private companion object {
+        // About 13 percent opaque, used when the caller does not choose an opacity.
+        const val DEFAULT_FILL_ALPHA = 33
+        const val MAX_ALPHA = 255
+    }
 }
